AppButton always looks and behaves as ready. It gives a screen no way to show that an action is unavailable right now, or that it has started and is still running, so a second tap calls the handler again. Callers should be able to pass `enabled` and `isLoading`. A disabled button ignores taps and is faded as a whole, divider included. A loading button ignores taps too but keeps its full colours. It shows a progress ring in place of an icon, or before the text if it has none. Existing buttons must look and act as they do today.

The button today has one behaviour. Its clickable modifier receives only a role and the `onClick` lambda, so the row accepts every tap for as long as it is on screen. Nothing among the parameters near the end of the signature describes availability. `isLast` decides about the divider, and then comes `onClick`. A screen that sends a form on tap can only guard its own handler, and the user sees nothing of that guard.

Two different states are missing, and I want to keep them apart. Unavailable means the user cannot do this yet, so the button should look weaker. Running means the user has already done it, so the button should stay prominent, show activity and refuse a repeat. If one flag covered both, either a running action would look forbidden or a forbidden one would look busy. So I add `enabled`, defaulting to true, and `isLoading`, defaulting to false. With both defaults the click condition is true and the alpha is 1.

Clicks are the simple half. `clickable` already accepts an `enabled` argument, and I pass it `enabled && !isLoading`. An alternative is to wrap the lambda and return early, but then the row would still show a ripple and would still present itself to accessibility services as an active button. Going through the modifier's own argument stops the press feedback and reports the disabled state, while `Role.Button` stays as it is.

For the faded look I consider dimming the container, text and icon colours one by one. That works badly for light text on a strong fill: the fill moves towards the page colour and the text moves towards the fill, so the contrast drops twice. Fading the finished row as one layer keeps the text and fill in their relation to each other. It also covers drawables that are shown untinted, which a colour calculation could not reach. So `alpha` goes at the front of the chain, ahead of the clip, with half strength for a disabled button.

One effect of that position is that the divider, drawn inside the same chain, fades with its entry. I accept that, because the line belongs to the row it is drawn in, and taking it out of the layer would mean changing how it is stacked against the background and the ripple. The existing comment says the clip comes first, which stops being true, so I reword it to give the fade first place and explain why, and keep its reasoning about the clip and the padding.

The progress ring needs a place. One option is to hide the text and centre a ring over it, which keeps the size in every case, but it takes away the label just when the user may want to know what is running, and it needs another container around the row. The row already has two positions beside the text, each with a 20 dp icon and a gap. A ring of the same size can take over one of them, and the label stays readable.

Which position depends on the icons. If there is a leading icon, the ring replaces it. If the only icon is the trailing one, the ring replaces that, so the text does not move. If there are both, the leading one gives way and the trailing one remains. If there are none, the ring stands before the text. The value `isLoaderTrailing` captures the single case in which the trailing position is used, and the leading position takes every other loading case, so there is never more than one ring.

The two icon blocks are nearly the same today: same painter call, same null description, same 20 dp size, differing in the side of the padding and in the tint. Adding a ring to each would double that repetition. I move the choice between ring, drawable and nothing into one private composable, `ButtonSlot`, and let each call pass its drawable, its tint and its padding. The order of padding and size is the same as before, so an ordinary icon is measured exactly as it is now.

The ring's colour follows the tint of the position it occupies: the text colour in front, `trailingIconTint` behind. There is a trap here. An unspecified colour is legitimate as an icon tint and means that the drawable keeps its own colours, but for a ring it would give an arc that cannot be seen. So the ring falls back to `LocalContentColor` when the tint is unspecified. The drawable still receives the tint untouched.

Take a button with a leading drawable, centred text and a handler that starts a request. Under the present lines two quick taps call `onClick` twice, and the drawable stays as it was. Under the new ones the caller sets `isLoading` to true after the first tap, and once that state is applied a second tap calls nothing, while a 20 dp ring stands where the drawable was with the same gap, so the label keeps its position. With `enabled` false instead, the drawable stays, the row is drawn at alpha 0.5, and a tap calls nothing. With both set, the ring is shown and faded.

A button with no icons is the one case where the layout moves. The ring and its 8 dp gap take 28 dp, so a centred label shifts by 14 dp to the right when the row has room, and a row that wraps its content grows by the same 28 dp. I prefer that to reserving empty space in every text-only button. On compatibility, both parameters sit before `onClick`, so a trailing lambda or a named argument compiles as before. Only a call that passes every argument by position would notice, and that is improbable with this many defaults.

Tests should pin down the behaviour and leave exact pixels alone. With defaults, a click reaches the handler once and no progress node exists. With `isLoading` true, and separately with `enabled` false, the node reports itself as not enabled and a click leaves the counter at zero. The ring's position deserves four cases: leading only, trailing only, both and none, each with exactly one ring. A last case with an unspecified trailing tint is best checked by screenshot, since a semantics test would pass even for an invisible ring.

@@ -15,15 +15,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +42,10 @@
  * Filled button with an optional leading and trailing drawable. A text aligned other than to the
  * centre takes the whole width left by the icons. Entries of a list other than the last one get
  * a line along the bottom edge.
+ *
+ * A button that is not [enabled] is faded and ignores clicks. A button that [isLoading] ignores
+ * clicks too, but keeps its colours and shows a progress ring in place of the leading icon, or of
+ * the trailing one if that is the only icon. Without icons the ring stands before the text.
  */
 @Composable
 fun AppButton(
@@ -55,13 +63,21 @@
     @DrawableRes trailingIcon: Int? = null,
     trailingIconTint: Color = textStyle.color,
     isLast: Boolean = true,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Modifier order matters here. The clip comes first, so the background, the divider and the
-    // click ripple all stay inside the rounded shape. The padding comes last, so the padded area
-    // is also clickable.
+    // The ring takes the trailing place only if that is the one place already holding an icon, so
+    // the text does not move when loading starts.
+    val isLoaderTrailing = isLoading && icon == null && trailingIcon != null
+
+    // Modifier order matters here. The alpha comes first, so a disabled button fades as one layer
+    // and its text keeps its contrast with the background. The clip comes next, so the background,
+    // the divider and the click ripple all stay inside the rounded shape. The padding comes last,
+    // so the padded area is also clickable.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(AppShapes.defaultShape4)
             .background(containerColor)
             .drawBehind {
@@ -74,23 +90,23 @@
                     drawLine(AppColors.gray, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
                 }
             }
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(
+                enabled = enabled && !isLoading,
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(contentPadding),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no contentDescription, so it is decorative, and the text alone names the
-        // button. It takes the text colour as its tint.
-        icon?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = AppPaddings.spacing8)
-                    .size(20.dp),
-                tint = textStyle.color
-            )
-        }
+        // button. It takes the text colour as its tint, and so does the ring that replaces it.
+        ButtonSlot(
+            icon = icon,
+            tint = textStyle.color,
+            isLoading = isLoading && !isLoaderTrailing,
+            modifier = Modifier.padding(end = AppPaddings.spacing8)
+        )
         // With centred text, fill is false, so the text is measured at its own width and
         // horizontalArrangement places it. With other alignments, fill is true, so the text fills
         // the width left after the icons and textAlign moves it inside that space.
@@ -102,15 +118,39 @@
         )
         // The trailing icon mirrors the leading one, with the 8 dp gap on its start side and its
         // own tint.
-        trailingIcon?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = AppPaddings.spacing8)
-                    .size(20.dp),
-                tint = trailingIconTint
-            )
-        }
+        ButtonSlot(
+            icon = trailingIcon,
+            tint = trailingIconTint,
+            isLoading = isLoaderTrailing,
+            modifier = Modifier.padding(start = AppPaddings.spacing8)
+        )
     }
 }
+
+/**
+ * One place beside the button text. Holds a progress ring while loading, otherwise the drawable,
+ * and takes no space if there is neither.
+ */
+@Composable
+private fun ButtonSlot(
+    @DrawableRes icon: Int?,
+    tint: Color,
+    isLoading: Boolean,
+    modifier: Modifier
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = modifier.size(20.dp),
+            // An unspecified tint leaves a drawable in its own colours, but would hide the ring.
+            color = tint.takeOrElse { LocalContentColor.current },
+            strokeWidth = 2.dp
+        )
+    } else if (icon != null) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = modifier.size(20.dp),
+            tint = tint
+        )
+    }
+}
